The programs list layout has an empty-state text, but the binding offers no way to show or hide it. Every screen that reuses this layout has to set the message, resolve the string resource against the root and flip the visibility constants itself, which repeats the same steps in each renderer. The binding should be able to show the empty-state text with a given message, or with a string resource, and hide it again. Existing callers and the current inflate and bind behaviour must keep working exactly as they do today.

The binding exposes three public view fields, refreshList, rvShops and tvNoContent, plus getRoot. Beyond the constructor, inflate and bind, it carries no behaviour. The header comment already says what the layout is for: a refreshable shop list with an empty-state text. That text has no meaning on its own, though. It only matters when it is shown with a message in place of the list, and the binding gives no help with that.

As far as I know of the program, the subscription renderer does the work by hand. It fetches a string from root resources, assigns it to tvNoContent.text, and sets visibility to View.VISIBLE or View.GONE in separate branches. The program list fragment inflates the same layout and probably needs the same toggling. That is the awkwardness: the single piece of layout-specific state, whether the empty message is showing, is spread across callers instead of living next to the view it controls.

I want a small set of instance methods on the binding. One shows the empty state with a CharSequence message: it sets the text and makes tvNoContent VISIBLE. A second overload takes a string resource ID, resolves it through rootView.getResources().getText, and delegates to the first, so callers no longer reach through the root themselves. A third hides the text by setting it to GONE. I use getText rather than getString so styled resources keep their spans. That is harmless for plain strings, because setText accepts any CharSequence.

One alternative is a single setter taking a nullable message, where null means hide. That works, but a null argument carrying a different meaning is easy to misread at the call site, and the resource overload would then need its own sentinel. Separate show and hide methods read more clearly and map directly onto the two branches the renderer already has. I also leave rvShops and refreshList alone. I cannot be sure how the list sits relative to the text in the layout, and changing the list's visibility would alter what current screens display. Hiding the list can stay a decision for each caller.

The two new show methods share a name but differ in parameter type, int versus CharSequence. Java picks the right one at compile time, and from Kotlin an Int resource ID and a String resolve cleanly as well. The int overload carries @StringRes so lint flags a wrong resource type. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The message parameter is @NonNull, in keeping with the file's annotations. Hiding does not clear the text, so a later show with a new message simply overwrites it.

Take an example. Calling showEmptyState(R.string.loyalty_no_member_programs_text) today does not compile because no such method exists, so the caller does the resource lookup, the setText and the VISIBLE assignment itself. With the new methods, that one call leaves tvNoContent holding the resolved text with visibility VISIBLE, which is exactly what the renderer does now in two statements. A subsequent hideEmptyState() leaves the visibility at GONE, matching the renderer's other branch.

Nothing about inflate, bind, the constructor, the public fields or getRoot changes. The lookup order, the NullPointerException text naming the missing ID, and the unchecked ConstraintLayout cast all stay as they are, so every existing call still compiles and gets the same binding. The header comment lists what the class does, so I extend it to mention the empty-state helpers, keeping it accurate.

A test should inflate the layout, call the CharSequence overload, and assert both the text and VISIBLE. It should then call hide and assert GONE. A second case should show via a resource ID and assert that the text equals the resource's getText value. A last check should confirm that showing again after hiding replaces the previous message.

@@ -2,7 +2,8 @@
  * Binds the programs list layout: a swipe refresh container, the shop RecyclerView and an
  * empty-state text under a ConstraintLayout root. inflate builds the tree and defers to bind,
  * which finds each child by ID in order and throws naming the first one missing. getRoot returns
- * the root given to bind.
+ * the root given to bind. showEmptyState and hideEmptyState toggle the empty-state text, setting
+ * its message from a CharSequence or a string resource; the list and refresh views are untouched.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +47,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text with the given message. Only tvNoContent is affected; the shop
+   * list and the refresh container keep their current state.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    tvNoContent.setText(message);
+    tvNoContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state text with a message resolved from the root's resources. getText is
+   * used so that styled string resources keep their spans.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    showEmptyState(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the empty-state text. The last message is kept and is replaced by the next call to
+   * showEmptyState.
+   */
+  public void hideEmptyState() {
+    tvNoContent.setVisibility(View.GONE);
   }
 
   @NonNull
